Opening a branch outlet's detail page does more work than the page needs. Each time the screen is set up it prepares an operation log page that is never shown, and fully equips a tab strip that is hidden straight afterwards. When the system recreates the screen, it also builds a description page that goes unused, because the restored one is shown instead. Users go through outlets one after another, so setup should cost only what the single visible page requires. The page's look, its title and the data it loads must stay as they are.

The hot path here is initView, which runs whenever the outlet page is set up. BranchNetListActivity starts this activity with a bundle, so a user working through outlets pays the setup cost for every one opened. It all happens before the first frame, probably on the main thread, where wasted work is felt most directly. I want initView to do only what the one visible page requires.

The plainest waste is resourceOperateLogFragment. initView builds it with the id and "travelLevel_6", stores it in a field, and never adds it to mFragments. Only branchDescribeInformationFragment goes into that list, so the log page can never reach the pager. Its getInstance probably just creates a fragment and fills its arguments, but the object is useless on this screen all the same. I should still check that getInstance has no side effect something relies on.

The second waste is the tab strip. The code hands mTb the pager, the titles, the activity and the fragment list, installs an OnTabSelectListener with two empty methods, and then sets the strip to GONE. Making the strip build its tab views for a strip nobody can see buys nothing. With one title there is also nowhere for a tab to lead.

That setViewPager call probably costs more than the tab. The form that takes an activity and a fragment list has those arguments so that it can create a pager adapter of its own, and it comes right after mVp.setAdapter(mAdapter). If so, mAdapter is replaced before it serves anything and the pager is configured twice. Without the call, MyPagerAdapter is the only adapter the pager gets. Its count and title come to the same values, so the page should be the same.

The third waste shows up on recreation, for example after a rotation. FragmentPagerAdapter first asks the fragment manager for a fragment already tagged for the page and calls getItem only when there is none. After a recreation the manager has normally restored the description fragment, so the one initView has just built is dropped. Building it eagerly is therefore wrong for that case, however cheap the constructor is.

Moving the construction into getItem fits this contract exactly. The adapter keeps the id in mId, and getItem returns BranchDescribeInformationFragment.getInstance(mId) when the pager really needs a new fragment. The id is still read from the bundle in initView, so an intent without extras fails at the same point as today. What moves is the getInstance call itself, which now happens when the pager fills its page.

Take an outlet with id "17" opened from the list. At present initView creates two fragments for "17", one description and one log, and the pager uses only the first. With the new lines initView creates none, and the adapter creates one description fragment for "17" when the pager first asks. If that screen is then rotated, the present code creates two more fragments and uses neither, while the new code creates none, because the restored fragment is found by its tag.

Once the fragment is built on demand, mFragments has no job left. It is private and exists to feed getCount, getItem and the tab strip. The page count can come from mTitles.length, which is 1 for the single "基础信息" entry, the same number mFragments.size() gives today. Tying the count to the titles also keeps getPageTitle in bounds, since both then depend on one array.

The page-change side goes too. The activity implements ViewPager.OnPageChangeListener with three empty methods and registers itself on the pager, so any callback only reaches empty bodies. Dropping the registration, the interface and the methods removes code that can have no effect. The two fragment fields are package-private, so a quick search of the package for other readers is worth doing, though I expect none.

I considered replacing the pager with a direct fragment transaction, which would be leaner still. That would change the tag under which the fragment is saved, and the layout is the shared activity_agency_detail, so the pager view would be inflated anyway. Keeping the pager gives most of the gain at little risk. Caching fragments across activities is no option, because each belongs to its own fragment manager.

The mTb binding has to stay. BranchNetDetailActivity_ViewBinding works on this activity as its target and most likely assigns that field, and the strip still has to be set to GONE, since the layout probably shows it by default. A strip with no tabs that is not laid out should be harmless. The comments on the titles, the adapter and the class need to describe the new arrangement, as the last two currently speak of mFragments.

A test should pin down the behaviour rather than the timing. Launched with id "17", the pager should report one page titled "基础信息" holding a BranchDescribeInformationFragment, and the tab strip should be gone. After recreating the activity, the fragment manager should still hold exactly one description fragment and the pager should show it. A check that getItem is not called during that recreation would guard the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Shows one branch outlet on a single page. It reuses the agency detail layout and hides its tab
- * strip. The description fragment is built from the "id" extra of the launching intent, and it is
- * the only entry in mFragments. The pager adapter serves that one page, with its title from
- * mTitles.
+ * strip, which is never wired to the pager. The pager adapter serves that one page: it builds the
+ * description fragment from the "id" extra of the launching intent when the pager has none yet,
+ * and takes the title from mTitles.
  */
 package com.android.daqsoft.large.line.tube.resource.travelagency.activity;
 
@@ -18,22 +18,18 @@
 import com.android.daqsoft.large.line.tube.R;
 import com.android.daqsoft.large.line.tube.base.BaseWithBackActivity;
 import com.android.daqsoft.large.line.tube.resource.travelagency.fragment.BranchDescribeInformationFragment;
-import com.android.daqsoft.large.line.tube.resource.travelagency.fragment.ResourceOperateLogFragment;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 
-import java.util.ArrayList;
-
-public class BranchNetDetailActivity extends BaseWithBackActivity implements ViewPager.OnPageChangeListener {
+public class BranchNetDetailActivity extends BaseWithBackActivity {
 
     @BindView(R.id.mctb_travel_details)
     SlidingTabLayout mTb;
     @BindView(R.id.vp_team_detail)
     ViewPager mVp;
     private int mIndex = 0;
-    private ArrayList<android.support.v4.app.Fragment> mFragments = new ArrayList<>();
     /**
-     * One title for the one page; getPageTitle indexes this array by position.
+     * One title for the one page; getPageTitle indexes this array by position, and its length is
+     * the page count.
      */
     private String[] mTitles = new String[]{"基础信息"};
     private MyPagerAdapter mAdapter;
@@ -47,23 +43,10 @@
         bundle = getIntent().getExtras();
         bundle.getString("resourceCode");
         String id = bundle.getString("id");
-        branchDescribeInformationFragment = BranchDescribeInformationFragment.getInstance(id);
-        resourceOperateLogFragment = ResourceOperateLogFragment.getInstance(id, "travelLevel_6");
-        mFragments.add(branchDescribeInformationFragment);
-        mAdapter = new BranchNetDetailActivity.MyPagerAdapter(getSupportFragmentManager());
-        mVp.setOnPageChangeListener(this);
+        // The adapter builds the fragment itself, and only when the pager needs a new one.
+        mAdapter = new BranchNetDetailActivity.MyPagerAdapter(getSupportFragmentManager(), id);
         mVp.setAdapter(mAdapter);
-        mTb.setViewPager(mVp, mTitles, BranchNetDetailActivity.this, mFragments);
-        mTb.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-            }
-        });
-        // With a single page the tab strip is hidden, and the pager still shows the fragment.
+        // With a single page the tab strip is hidden, so it gets no pager, tabs or listener.
         mTb.setVisibility(View.GONE);
     }
 
@@ -73,34 +56,22 @@
         return R.layout.activity_agency_detail;
     }
 
-    BranchDescribeInformationFragment branchDescribeInformationFragment;
-    ResourceOperateLogFragment resourceOperateLogFragment;
-
-
-    @Override
-    public void onPageScrolled(int i, float v, int i1) {
-
-    }
-
-    @Override
-    public void onPageSelected(int i) {
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int i) {
-    }
-
     /**
-     * Serves pages straight from mFragments, so its count is 1 here.
+     * Serves the single page and builds its fragment on demand. FragmentPagerAdapter calls getItem
+     * only when the fragment manager holds no fragment for the page, so a recreated activity
+     * reuses the restored one.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
-        public MyPagerAdapter(FragmentManager fm) {
+        private final String mId;
+
+        public MyPagerAdapter(FragmentManager fm, String id) {
             super(fm);
+            mId = id;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
@@ -110,7 +81,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return BranchDescribeInformationFragment.getInstance(mId);
         }
     }
 }
